Changing the column count in the table dialog throws away every tab and rebuilds them all, even though each tab only shows fixed column values that never change. Picking 5 after 3 destroys and recreates the first three tabs for nothing, and picking the count that is already shown rebuilds everything anyway. Building the data model for each preview also re-parses the stored count on every pass of its loop. Changing the count should only add or remove the tabs that differ. Tabs that stay should be left alone. The generated model and preview must stay exactly as they are today.

The count combo is the interactive path in this dialog. Every selection runs `widgetSelected`, which walks `tabFolder.getItems()` and disposes every item and its control. It then calls `createTab(tabFolder, count)` to build the whole set again, stores the count and calls `makePreview`. Each tab is a composite built by `getTabControl` with three labels and three disabled text fields. Going from 3 to 5 therefore disposes 3 items and 3 composites with their 18 children. It then creates 5 new items and 5 new composites with 30 children. Only Tab 4 and Tab 5 are actually new. Picking 3 again while 3 is shown tears down and rebuilds 3 identical tabs.

The rebuild is pure waste because the tabs are read-only views of `columns`. Tab n always shows `columns.get(n - 1)`, the fields are disabled, and no listener writes back. A surviving tab's content can never be stale, so reusing it is safe.

What I want is an incremental adjustment. I compare the requested count with `tabFolder.getItemCount()`. If the new count is smaller, I dispose only the surplus items, from the end, each with its control first, as today. If it is larger, I append only the missing tabs after the last existing one. If it is equal, the folder is left alone. After that the listener stores the count through `setStringType` and calls `makePreview`, in the same order as now. The preview always reflects the stored count, and the tab-building work shrinks to the difference.

To append from a given position, `createTab` needs a starting tab number. It currently takes only a count and always loops from 1. It is private, so I change it to take a first and a last 1-based tab number, both included. `getTabControl` keeps receiving the 1-based index and subtracting one to pick the column, so numbering and column choice stay as they are. For 3 to 5 the call becomes `createTab(tabFolder, 4, 5)`, which builds Tab 4 and Tab 5 showing columns D and E. The initial call at the end of `addTabGroup` becomes `createTab(tabFolder, 1, 3)`, which builds exactly what `createTab(tabFolder, 3)` built. A first above last builds nothing, which covers the equal case if it ever reaches the method.

I considered keeping all six tabs built and only hiding the ones beyond the count. `TabItem` has no visibility switch, though, so "hiding" means disposing and recreating anyway. Building tabs the user may never ask for also makes the first dialog open slower. Changing only the difference is the natural fit for the existing dispose and create code.

The error handling needs care. Today, if disposing a control throws, for example because `getControl()` is null, the catch prints the stack trace and disposes `tabFolder.getItem(0)`. In the old front-to-back loop that was effectively the item being processed. Removal now runs from the end, so `getItem(0)` would be the wrong tab, the first one that should survive. In the catch I keep the stack trace and instead dispose the current item itself if it is not already disposed. That keeps the old intent, which is that the surplus tab never stays behind, and it keeps the ordering intact. I take one snapshot with `getItems()` before the loop and index into it. Disposing from the end never shifts the lower indices I still need, and the copy semantics the old comment relied on still hold.

For 5 to 2, the old code disposes 5 tabs and builds 2. The new code disposes Tab 3 to Tab 5 and keeps Tab 1 and Tab 2 untouched. In both cases the folder ends up with "Tab 1" and "Tab 2" showing columns A and B, and `tableCount` becomes "2". One side effect is that a surviving tab that was selected stays selected rather than being recreated. That is the expected result of not rebuilding it, and it does not affect anything stored.

The second hot spot is `makeDataModel`, which probably runs on every preview and again when the source is generated. Its loop test is `i < Integer.parseInt(tableCount)`, so for "3" the string is parsed four times, once per test including the final failing one. I parse it once into a local before the loop. I also size the `items` list to that count and size each three-entry column map so it holds its entries without growing. A `HashMap` with capacity 4 and the default load factor has a threshold of 3, which fits header, priority and rowContent exactly.

One boundary needs checking. `new ArrayList(int)` throws for a negative capacity, while the old loop simply produced an empty list for a count below 1. The combo only offers 1 to 6 and `initValue` sets "3", so this cannot happen through the dialog. Still, I clamp the capacity with `Math.max(count, 0)` so that the method's results and exceptions stay exactly as before for any stored value. A non-numeric `tableCount` still throws `NumberFormatException` at the same point, before any column is read. A count above six still throws `IndexOutOfBoundsException` from `columns.get(i)`, with the list already built up to that point, as before.

The model's content is unchanged. For "3" it holds `columns` with three maps, header A, B, C, priority "", "1", "2", and rowContent a, b, c, in that order. The string keys mode, id, responsive, stripes and theme are untouched. The template sees the same data, so the preview and the generated markup are identical.

Several comments become false and need mending. The class header says the combo "rebuilds the tabs". The starting-text comment in `addTabGroup` refers to `createTab(tabFolder, 3)`. The listener's dispose-loop comments, the "picking 5" example and the fallback explanation all describe the full rebuild. The loop comment in `createTab` describes the old one-argument form. The comments in `makeDataModel` about the count and the loop all change as well. Each gets reworded to describe the incremental behaviour and the single parse.

The dialog's public surface does not move. The constructors, `makeDataModel`, `makejQuerySrc`, `create` and `initValue` keep their signatures. The palette contributor and the markup test use `PaletteTableDialog::new`, so they are unaffected.

A test should pin down a few things. After selecting 5, then 2, then 2 again, then 6, the folder holds exactly that many tabs, titled "Tab 1" upward, each showing its column's header, priority and row content. The same surviving `TabItem` instances are kept across growing and shrinking. `makeDataModel` gives the same map for counts 1 through 6 as before, in particular the empty priority for column A and the column order.

@@ -2,8 +2,9 @@
  * Lets the user set up a jQuery Mobile table in a dialog and turns the settings into a data model
  * for the table.ftl template, including a list of per-column maps. A fixed list of six sample
  * columns, filled in the constructors, backs both the read-only tabs and the columns list in
- * makeDataModel. A count combo rebuilds the tabs and stores tableCount, which decides how many
- * columns makeDataModel emits. create() must run before makeDataModel, so that initValue has
+ * makeDataModel. A count combo adds or removes only the tabs that differ from the current count
+ * and stores tableCount, which decides how many columns makeDataModel emits. create() must run
+ * before makeDataModel, so that initValue has
  * filled the fields it trims and parses.
  */
 package com.bravatro.mobileframework.htmleditor.views.dialog;
@@ -138,11 +139,15 @@
 		dataModel.put("theme", this.theme.trim());
 
 		Map<String, String> columnMap;
-		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		// tableCount is one of the combo's counts 1 to 6. For example, "3" emits columns A, B and
-		// C in order.
-		for (int i = 0; i < Integer.parseInt(tableCount); i++) {
-			columnMap = new HashMap<String, String>();
+		// C in order. It is parsed once here rather than on every loop test, and the list is sized
+		// for that many column maps; the clamp keeps a count below 1 giving an empty list.
+		int count = Integer.parseInt(tableCount);
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>(
+				Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			// Each map holds exactly three entries, which capacity 4 takes without growing.
+			columnMap = new HashMap<String, String>(4);
 			// A count above six would throw IndexOutOfBoundsException here, and the fixed combo
 			// items prevent that.
 			String[] column = columns.get(i);
@@ -233,7 +238,7 @@
 		for (int i = 0; i < counts.length; i++) {
 			countCombo.add(counts[i]);
 		}
-		// The starting text "3" must agree with createTab(tabFolder, 3) and with tableCount in
+		// The starting text "3" must agree with createTab(tabFolder, 1, 3) and with tableCount in
 		// initValue(); a read-only combo shows only a listed item, so it is set after the items.
 		countCombo.setText("3");
 
@@ -247,24 +252,35 @@
 				String text = countCombo.getText();
 				// The read-only combo's text is always one of the counts 1 to 6.
 				int count = Integer.parseInt(text);
-
-				// getItems returns a copy of the items, so disposing inside the loop skips none.
-				for (TabItem item : tabFolder.getItems()) {
-					try {
-						// Disposing an item leaves its control, so the control goes first.
-						item.getControl().dispose();
-						item.dispose();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						// If disposing fails, the first remaining item is disposed instead, so the
-						// rebuild can go on.
-						tabFolder.getItem(0).dispose();
+				int existing = tabFolder.getItemCount();
+
+				// The tabs only show fixed column values, so tabs that stay are kept as they are:
+				// surplus tabs are disposed from the end and missing tabs are appended after the
+				// last one. Picking the count already shown builds and disposes nothing.
+				if (count < existing) {
+					// getItems returns a copy, and disposing from the end never shifts the lower
+					// indices still to be visited.
+					TabItem[] tabItems = tabFolder.getItems();
+					for (int index = existing - 1; index >= count; index--) {
+						TabItem item = tabItems[index];
+						try {
+							// Disposing an item leaves its control, so the control goes first.
+							item.getControl().dispose();
+							item.dispose();
+						} catch (Exception e1) {
+							e1.printStackTrace();
+							// If disposing the control fails, the item itself is still disposed,
+							// so the surplus tab does not stay behind.
+							if (!item.isDisposed()) {
+								item.dispose();
+							}
+						}
 					}
+				} else if (count > existing) {
+					// Example: going from "3" to "5" keeps Tab 1 to Tab 3 and builds only Tab 4
+					// and Tab 5, showing columns D and E.
+					createTab(tabFolder, existing + 1, count);
 				}
-
-				// Example: picking "5" removes the old tabs and builds Tab 1 to Tab 5, showing
-				// columns A to E.
-				createTab(tabFolder, count);
 
 				// tableCount is stored before makePreview is called, so the stored count matches
 				// the rebuilt tabs when the preview is made.
@@ -294,15 +310,16 @@
 		tabFolderGridData.horizontalSpan = 2;
 		tabFolder.setLayoutData(tabFolderGridData);
 
-		createTab(tabFolder, 3);
-	}
-
-	private void createTab(final TabFolder tabFolder, int count) {
+		createTab(tabFolder, 1, 3);
+	}
+
+	private void createTab(final TabFolder tabFolder, int first, int last) {
 		TabItem tabItem = null;
 
-		// loopIndex is 1-based for the tab text, and getTabControl subtracts one to pick the
-		// column, so count 3 shows columns A, B and C.
-		for (int loopIndex = 1; loopIndex < count + 1; loopIndex++) {
+		// first and last are 1-based tab numbers, both included, and are used for the tab text;
+		// getTabControl subtracts one to pick the column, so first 1 and last 3 show columns A, B
+		// and C, and first 4 and last 5 show columns D and E. A first above last builds nothing.
+		for (int loopIndex = first; loopIndex <= last; loopIndex++) {
 			tabItem = new TabItem(tabFolder, SWT.NONE);
 			tabItem.setText("Tab " + loopIndex);
 			tabItem.setControl(getTabControl(tabFolder, loopIndex));
